After a puzzle is solved, the pack screen shows only a truncated completion percent. The player cannot tell from it how many puzzles are solved or how many remain. In a 25-puzzle pack, 24 solved reads "96 %". In a 50-puzzle pack, 49 solved reads "98 %". Neither says "one left".

The screen should also show the exact solved and total counts of the pack, such as "24 / 25", near the progress bar. The counts should disappear along with the percent when the coin reward animation starts, so they do not sit beside the reward groups.

The constructor works out the percent in one expression. It multiplies `puzzle.getPassedCount(index)` by 100 and divides by `PuzzleProgress.puzzlesPerPack[index-1]`. Then it builds `percentLabel` from `percent+" %"`. The comment beside it already admits the division truncates. A 25-puzzle pack with 24 solved shows "96 %". A 100-puzzle pack with 99 solved shows "99 %". The raw counts are lost once the percent is formed, so the screen never tells the player how close the pack really is.

The least intrusive answer is a second, smaller label with the two numbers, written as "solved / total". I first split the existing expression into two locals, `solvedCount` and `packSize`, and compute `percent` from them. That keeps one `getPassedCount` call and the same arithmetic, so the percent, the message band chosen from it and the `percent==100` week check all behave as before. The new label, `countLabel`, is built right after `percentLabel`. It uses the same no-argument `m.a_2` style that the reward groups use, with the `pack_title_font` font and the `c.b.a.d.b_2.c` colour, and it is centred with `Align.center`. It is added to the stage there and made a final field, like `percentLabel`.

I considered putting the counts into the percent text itself, for example "96 % (24/25)". That would change the text of an existing label and crowd the large percent font. A separate label leaves `percentLabel` untouched. It can also be placed on its own.

Placement belongs in `setupProgressBar`, because that is where `progressY` is known. The bar sits at `percentLabel.E() - progressH - ScreenUtils.scaleHeight(10)`. I put the count label under it with the same gap. Its x is `(ScreenMetrics.screenWidth - countLabel.C())/2`, and its y is `progressY - countLabel.q() - ScreenUtils.scaleHeight(10)`. This works because the constructor assigns `countLabel` before it calls `setupProgressBar`. I extend the existing ordering comment there to say so, because a future reshuffle of the constructor would otherwise hit an unassigned field.

`startCoinsAnimation` currently hides `percentLabel` and disables the bar before it reveals the coin and diamond groups. The count label lives in the same band of the screen and describes the same progress, so it should go away at the same moment. I add `countLabel.b(false)` next to the percent hide and update the method's doc comment to mention both labels. That method is reached through `ReplayListener` when a pack completes, and the new line has nothing to do with the wallet crediting or analytics in `setupProgressBar`.

Some worked values. For pack 1 with 25 puzzles and 24 solved, the screen today shows only "96 %". With the change it shows "96 %" and "24 / 25" under the bar. For a 50-puzzle pack with 13 solved, the percent is 1300/50 = 26, which lands in the praise band. That message is unchanged, and the new label reads "13 / 50". For a fully solved 25 pack, both read "100 %" and "25 / 25" until the reward animation hides them.

Edge cases follow the existing code. `packIndex` is 1-based, and the count text uses the same `index-1` lookup the percent already performs, so there is no new failure mode. A pack with zero solved reads "0 / 25", which is correct. The constructor signature does not change, so existing calls such as `new PackCompleteScreen(1, 4, GameState.getInstance(), true)` and the one in the game screen still compile and behave the same apart from the extra label. The back-key handling and the input multiplexer in `show` do not need to change. The label is only drawn and is not interactive.

A test should build the screen for a known pack and solved count and check that the count label's text is "solved / total" while the percent text is unchanged. For example, 24 of 25 should give "96 %" and "24 / 25". It should also check that the count label sits below the progress bar and is hidden after `startCoinsAnimation` runs. A completed-pack case should still credit the same coins and diamonds as before.

@@ -49,6 +49,11 @@
 	int packIndex,levelNumber;
 	final WebAnimation rewardBox;
 	private final m percentLabel;
+	/**
+	 * Shows the solved and total puzzle counts of the pack under the progress bar, because the
+	 * truncated percent alone does not tell how many puzzles are left.
+	 */
+	private final m countLabel;
 	private ProgressBar progressBar;
 	private AnalyticsTracker tracker;	
 	/**
@@ -109,11 +114,22 @@
 		
 		// Integer division truncates. For example, 13 passed of a 25-puzzle pack gives 1300/25 =
 		// 52, and 24 of 25 gives 96, so only a fully solved pack reaches 100.
-		int percent = puzzle.getPassedCount(index)*100/PuzzleProgress.puzzlesPerPack[index-1];
+		int solvedCount = puzzle.getPassedCount(index);
+		int packSize = PuzzleProgress.puzzlesPerPack[index-1];
+		int percent = solvedCount*100/packSize;
 		percentLabel = new m(percent+" %",labelStyle);
 		percentLabel.d((ScreenMetrics.screenWidth-percentLabel.C())/2,ScreenMetrics.screenHeight/2-percentLabel.q()*2);
 		percentLabel.e(Align.center);
 		stage.a(percentLabel);
+
+		// The count label gives the exact numbers behind the truncated percent, for example
+		// "24 / 25" beside 96 %. setupProgressBar places it under the bar.
+		m.a_2 countStyle = new m.a_2();
+		countStyle.b = c.b.a.d.b_2.c;
+		countStyle.a = assets.getFont("pack_title_font");
+		countLabel = new m(solvedCount+" / "+packSize,countStyle);
+		countLabel.e(Align.center);
+		stage.a(countLabel);
 
 
         m.a_2 messageStyle = new m.a_2(assets.getFont("pack_name_font"), c.b.a.d.b_2.b);
@@ -238,13 +254,14 @@
 	}
 	
 	/**
-	 * Hides the percent label and disables the progress bar, then reveals and animates both reward
-	 * groups. It relies on coinsGroup, diamondsGroup and progressBar, which the constructor's
-	 * helper methods create.
+	 * Hides the percent and count labels and disables the progress bar, then reveals and animates
+	 * both reward groups. It relies on coinsGroup, diamondsGroup and progressBar, which the
+	 * constructor's helper methods create.
 	 */
 	final void startCoinsAnimation(){
 		System.out.println("START_COINS_ANIMATION");
 		percentLabel.b(false);
+		countLabel.b(false);
 		progressBar.setEnabled(false);
 		coinsGroup.b(true);
 		coinsGroup.o().L = 0.4f;
@@ -384,10 +401,13 @@
 		float progressH = ScreenUtils.scaleHeight(35);
 		float progressX = (ScreenMetrics.screenWidth - progressW) / 2;
 		// The bar is placed under the percent label, so percentLabel must already be placed when
-		// this runs.
+		// this runs. countLabel must already be created too, since it is placed under the bar.
 		float progressY = percentLabel.E() - progressH - ScreenUtils.scaleHeight(10);
 		
 		progressBar = new ProgressBar(progressW, progressH, progressX, progressY, stage);
+		// The count label is centred under the bar, with the same gap as between the bar and the
+		// percent label.
+		countLabel.d((ScreenMetrics.screenWidth-countLabel.C())/2, progressY-countLabel.q()-ScreenUtils.scaleHeight(10));
 
 		int solvedCount = puzzlePack.getPassedCount(packIndex);
 		// The bar animates from two puzzles back up to the current count. For example, 10 solved
